In the minimised call bar, a long contact name runs into the status or timer at the right end. The name is drawn at its full length whatever room there is, so the two white texts print on top of each other and neither can be read. The longer statuses, such as the one shown while connecting, make this more likely.

The status should always stay fully readable, and a name that does not fit should be shortened with an ellipsis, leaving a small gap before the status. Names that already fit should look exactly as they do today.

The bar is drawn by `drawCallOverlay`, which places two kinds of text independently. Each entry of `items` goes to `canvas.drawText` at its own `x` with its whole text, and then the status is drawn right-aligned, with its right edge at `size.width - h * 0.5f`. Neither call knows how wide the other text is. `MinimizedCallBar` passes the peer name unshortened, starting at 40 dp with a 15 dp text size, so the width of a contact name, together with the widths of the status and the bar, decides whether the two collide. Both texts use the same white paint, so where they overlap the letters merge.

Some numbers show it. Take a bar 336 dp wide and 44 dp high, and assume that a timer measures 30 dp. Its right edge is at 314 dp, so its left edge is at 284 dp. A name that measures 260 dp runs from 40 dp to 300 dp, which puts 16 dp of it under the timer. If the status is wider, say 90 dp, its left edge moves to 224 dp, and a name of only 200 dp, ending at 240 dp, already collides.

The status is the part that has to survive, because it changes during the call and is short, while a name usually remains recognisable from its beginning. So I measure the status first, at the size it is drawn with, and derive a right limit for the items from it: the status's left edge minus a gap of a quarter of the bar's height. Each item is then ellipsized at the end to the distance between its own `x` and that limit. The gap scales with `h`, as the status size and the right inset already do.

With the same inputs, the gap is 11 dp, so the limit is 273 dp beside the 30 dp timer and the name gets 233 dp. The 260 dp name is cut to at most 233 dp, ellipsis included, and ends before the timer begins. Beside the 90 dp status the limit is 213 dp, which leaves 173 dp for the name. A name of 35 dp fits in both cases and is drawn whole at the same `x` and baseline as now.

I considered shortening the name in `MinimizedCallBar`, where the items are built. That code has the density but not the final width of the bar, and it would have to repeat the status size and inset that the drawing code chooses. A fixed character limit would be worse, since letter widths differ and the free space depends on the status. `drawCallOverlay` already has the width, the status text and the paint, so the decision belongs there.

`TextUtils.ellipsize` does the cutting, but it needs a `TextPaint`, so the plain `Paint` becomes one with the same flag and colour. The order of the paint settings matters. The status has to be measured before fake bold is switched on, because it is drawn without it, and each item has to be measured after its own size and fake bold are set. The parameters of `drawCallOverlay` and the `TextItem` constructor stay as they are, since `CallOverlayDrawLambda` carries a scale and a `List<TextItem>` for this drawing.

On a very narrow bar the limit can fall to the left of an item's `x`, giving a negative width. I clamp that to zero, so the item disappears instead of covering the status. The cut may also move slightly when the status changes, for instance when the timer gains a digit, which is right because the free space really changes. Measuring on every draw adds some work, but it is a couple of short strings, and the paint is already created on each draw.

A test should draw a long name beside both a timer and a long status and check that the name ends before the status starts. It should also check that a short name is drawn unchanged, and that a bar with no room for the name still shows the status in full.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -256,9 +258,14 @@
 /** Строка текста полоски свёрнутого звонка: левый край [x], базовая линия [baseline], кегль [sizePx]. */
 class TextItem(val text: String, val x: Float, val baseline: Float, val sizePx: Float)
 
+/** Обрезает [text] многоточием до [maxWidth] пикселей; если места нет совсем, строка пустая. */
+private fun ellipsizeToWidth(text: String, paint: TextPaint, maxWidth: Float): String =
+    TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+
 /**
  * Полоска свёрнутого звонка: зелёная подложка (пульс [scale]), мигающая точка
  * (период 1.2 с от [startTime]), строки [items] слева и [text] (статус/таймер) справа.
+ * Статус виден целиком, а строки, которым не хватает места до него, обрезаются многоточием.
  */
 internal fun drawCallOverlay(scale: Float, items: List<TextItem>, startTime: Long, text: String, drawScope: DrawScope) {
     with(drawScope) {
@@ -271,20 +278,28 @@
             val phase = ((System.currentTimeMillis() - startTime) % 1200L) / 1200f
             drawCircle(Color.White.copy(alpha = 0.4f + 0.6f * abs(1f - 2f * phase)), h * 0.12f, Offset(h * 0.5f, h / 2))
             val canvas = drawContext.canvas.nativeCanvas
-            // A new Paint is made on each draw. The items are drawn before textAlign switches to
-            // RIGHT, so they stay left aligned.
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.White.toArgb() }
+            // A new TextPaint is made on each draw. The items are drawn before textAlign switches
+            // to RIGHT, so they stay left aligned.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.White.toArgb() }
+            // The status keeps its full width, with its right edge h/2 in from the bar's end. It
+            // is measured first, before fake bold is on, to find where the items have to stop.
+            val statusSize = h * 0.34f
+            val statusRight = size.width - h * 0.5f
+            paint.textSize = statusSize
+            // A quarter of the bar's height stays free between the items and the status.
+            val itemsRight = statusRight - paint.measureText(text) - h * 0.25f
             items.forEach {
+                // Size and boldness are set before the item is measured, so the cut matches what
+                // is drawn.
                 paint.textSize = it.sizePx
                 paint.isFakeBoldText = true
-                canvas.drawText(it.text, it.x, it.baseline, paint)
+                canvas.drawText(ellipsizeToWidth(it.text, paint, itemsRight - it.x), it.x, it.baseline, paint)
             }
-            paint.textSize = h * 0.34f
+            paint.textSize = statusSize
             paint.isFakeBoldText = false
             paint.textAlign = Paint.Align.RIGHT
-            // The right edge sits h/2 in from the bar's end. Adding 0.35 of the text size to the
-            // midline puts the text roughly centred vertically.
-            canvas.drawText(text, size.width - h * 0.5f, h / 2 + paint.textSize * 0.35f, paint)
+            // Adding 0.35 of the text size to the midline puts the text roughly centred vertically.
+            canvas.drawText(text, statusRight, h / 2 + statusSize * 0.35f, paint)
         }
     }
 }
@@ -302,7 +317,8 @@
     val density = LocalDensity.current
     val items = with(density) {
         // The name starts 40 dp from the left, clear of the dot, whose right edge is at 22 + 5.28
-        // = 27.28 dp in the 44 dp bar; the baseline is at 27 dp.
+        // = 27.28 dp in the 44 dp bar; the baseline is at 27 dp. The name is passed in full:
+        // drawCallOverlay shortens it to the room that the status leaves.
         listOf(TextItem(state.peerName.ifBlank { "Звонок" }, 40.dp.toPx(), 27.dp.toPx(), 15.dp.toPx()))
     }
     Canvas(
